The message-flow test claims that opening M0001 is what marks it read on the server, but it never checks that. It only reads the flag after MessageShowActivity has settled. So it still passes if the seed already has M0001 read, or if merely loading the system message list sets the flag. The test should confirm the message is unread on the server before the row is clicked. It should also show that stopping at the list leaves the message unread and the unread count at one. Finally, a freshly built message centre should show no badge once the message has been read.

The test walks from the home screen into MessageActivity, then SystemMessageActivity, then MessageShowActivity. After the last screen settles, it asserts that the stub server's record for M0001 has `read` set to true. The comment above that assertion says opening the message "is all it took" to set the flag. The header comment also says the test confirms M0001 is "now marked read". Both claims rest on one observation made at the very end of the flow.

One observation at the end cannot show cause. The assertion holds whether the flag became true when MessageShowActivity loaded, when SystemMessageActivity loaded its list, or before the test started. The last case would happen if the seed that `StubHttp.reseed()` restores ever carried M0001 as read. The earlier checks give no cover here because they only look at client views. The badge text "1" and the visible `tv_unread` dot come from whatever each screen loaded, and that load probably happens before any list-side call that marks read. So the test cannot catch the regressions it is meant to catch. That is a bug in the test's logic, not merely a missing case.

Take two example states. First, suppose the seed has M0001 with `read` true but the client shows it unread because of a caching quirk. Today the final assertTrue passes. With the new check, the assertFalse on the server flag, made after the list settles and before the row is clicked, fails. Second, suppose SystemMessageActivity starts marking every listed message read during its load. Today the row still shows its dot from the data it fetched, the click still works, and the final assertTrue passes. With the new check, the same assertFalse fails, because the flag is already true before MessageShowActivity exists.

The cleanest fix puts the precondition at the last moment before the action: just before `rl_layout_message` is clicked, after the list has settled. Checking only in setUp would miss the second case, because the list load comes later. To keep the two reads of the store identical, I wrap the existing expression in a small private helper, `readOnServer(code)`. It calls `StubServer.find` on `server.data.getAsJsonArray("messages")` by "code" and returns `get("read").getAsBoolean()`, the same chain the test already uses. The existing assertTrue calls the helper with the same meaning. The check is not loosened.

The precondition alone still leaves the list-only path implicit. I also add a second test that follows the same route as far as SystemMessageActivity and stops there. It asserts the row's dot is visible and the server flag is still false. It then builds a fresh MessageActivity from `messages.getIntent()` and asserts the system badge is visible with text "1". Building from the intent mirrors how the existing test rebuilds SystemMessageActivity, so it follows an accepted pattern in this file. The fresh activity shows what the server counts now, independent of any earlier screen's state. setUp reseeds and logs in before every test, so this second test starts from the same one-unread state and does not depend on run order.

The existing badge check, `system` going GONE, reads a view on the MessageActivity that is still open beneath the other two screens. That passes only if the paused activity recounts on its own, which probably depends on a lifecycle callback or a broadcast rather than on the server state. I keep that assertion as it is, since dropping it would loosen the test. Next to it, at the end of the first test, I build a new MessageActivity from the same intent and assert that both `tv_system_message` and `tv_personal_message` are GONE. That pins the server-side outcome: after reading M0001, this user has no unread system or personal messages. For the example where reading works, the old activity's badge goes from "1" to GONE, the fresh one starts GONE, and the reopened list shows the dot INVISIBLE, as it does now.

Edge cases: the `tv_personal_message` check on the fresh activity relies on the seed having no unread personal messages. The existing test already states this by asserting GONE for the first MessageActivity, so the assumption is not new. The helper assumes M0001 exists in the store, which the existing line already assumes. If it were missing, both versions would fail in the same way, so nothing new is exposed there.

The rest of the file changes only where these facts require it. The static import list gains `assertFalse`. The header comment is rewritten so that it describes both checks on M0001 and mentions the list-only test. The comment above the final server assertion now points back to the earlier unread check instead of claiming causation on its own. No production code, stub server data, or StubHttp helper changes. The tests read the store and build activities only in ways the file already does.

With these in place the tests pin down three facts. M0001 is unread on the server until its message is opened. Loading the list does not change that, and a message centre built afresh still counts one. After opening, the flag is true and a fresh message centre shows no badges. Each fact fails on its own assertion, so a regression in the seed, the list load, or the show screen points at its own step.

@@ -2,8 +2,10 @@
  * Drives the message flow end to end in Robolectric: the home screen's user button opens
  * MessageActivity, its system row opens SystemMessageActivity, and a message row opens
  * MessageShowActivity, with each screen built from the intent the one before it started. After the
- * message is opened, the test reads the stub server's JSON store to confirm that M0001 is now
- * marked read. setUp reseeds the server and logs in before every test, so each run starts with one
+ * message is opened, the test reads the stub server's JSON store to confirm that M0001 is still
+ * unread, and after it is opened that it is now marked read; a second test stops at the list to
+ * show that loading it alone marks nothing and leaves the count at one. setUp reseeds the server
+ * and logs in before every test, so each run starts with one
  * unread system message and no unread personal ones.
  */
 package com.lorvodor.hxyxtoto.ui.activity.message;
@@ -12,6 +14,7 @@
 import static com.lorvodor.hxyxtoto.StubHttp.row;
 import static com.lorvodor.hxyxtoto.StubHttp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,13 +67,15 @@
         settle();
         View unread = row(list.findViewById(R.id.rl_message_list), R.id.tv_message_content, "您的订单已发货");
         assertEquals(View.VISIBLE, unread.findViewById(R.id.tv_unread).getVisibility());
+        // Neither the seed nor the list load may have set the flag, or the check below proves nothing.
+        assertFalse(readOnServer("M0001"));
         unread.findViewById(R.id.rl_layout_message).performClick();
         MessageShowActivity show = next(MessageShowActivity.class);
         settle();
         assertEquals("M0001", ((TextView) show.findViewById(R.id.tv_message_name)).getText().toString());
-        // This is read after MessageShowActivity has settled, so opening the message is all it
-        // took to set the read flag on the server.
-        assertTrue(StubServer.find(server.data.getAsJsonArray("messages"), "code", "M0001").get("read").getAsBoolean());
+        // The flag was still false just before the click, so opening the message is what set the
+        // read flag on the server.
+        assertTrue(readOnServer("M0001"));
         // the message centre still open below counts again and drops the badge
         assertEquals(View.GONE, system.getVisibility());
 
@@ -81,5 +86,38 @@
         View read = row(list.findViewById(R.id.rl_message_list), R.id.tv_message_content, "您的订单已发货");
         // INVISIBLE rather than GONE: a read row hides its dot but keeps the dot's space.
         assertEquals(View.INVISIBLE, read.findViewById(R.id.tv_unread).getVisibility());
+
+        // A message centre built afresh counts from the server alone and shows no badge at all.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, messages.getIntent()).setup().get();
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_system_message).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_personal_message).getVisibility());
+    }
+
+    @Test
+    public void openingTheListAloneLeavesTheMessageUnread() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        settle();
+        index.findViewById(R.id.iv_user).performClick();
+        MessageActivity messages = next(MessageActivity.class);
+        settle();
+        messages.findViewById(R.id.ll_layout_system).performClick();
+        SystemMessageActivity list = next(SystemMessageActivity.class);
+        settle();
+        View unread = row(list.findViewById(R.id.rl_message_list), R.id.tv_message_content, "您的订单已发货");
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.tv_unread).getVisibility());
+        assertFalse(readOnServer("M0001"));
+
+        // A message centre built afresh still counts the one unread system message.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, messages.getIntent()).setup().get();
+        settle();
+        TextView system = again.findViewById(R.id.tv_system_message);
+        assertEquals(View.VISIBLE, system.getVisibility());
+        assertEquals("1", system.getText().toString());
+    }
+
+    /** Reads the read flag of the message with this code from the server's JSON store. */
+    private boolean readOnServer(String code) {
+        return StubServer.find(server.data.getAsJsonArray("messages"), "code", code).get("read").getAsBoolean();
     }
 }
